Tests that feed the fake depth sounder a series of readings go through `send` once per frame. Each call looks up the GATT callback again and idles the main looper again. Long depth series therefore cost one full looper drain per frame. We want the fake to deliver a run of frames, or the same reading many times, and then drain the main thread only once. Existing single-frame calls must keep working unchanged.

`send(String frame)` does two things for one frame. It calls `shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, character, frame.getBytes())`, then `shadowOf(Looper.getMainLooper()).idle()`. The idle is needed so the main-thread handlers have run before the caller asserts. The cost sits in the repetition. A test that wants to push a stream of soundings, such as a steady series to exercise the display or recording path, must call `send` N times. That means N shadow lookups, N callback fetches and N separate looper drains. The looper drain is the expensive part, and for a stream it is wasted work: nobody asserts between the frames.

I want a batch form of the same operation. I change `send` to take `String... frames`. It fetches the callback once, delivers every frame in order, and idles once at the end. Existing callers pass a single string, like `send("DT1234\r\n")`, and they keep compiling. They also behave exactly as before: one callback, then one idle. I also add `sendRepeatedly(String frame, int count)` for the case of a sounder reporting the same depth continuously. It fills an array with the frame and hands it to `send`, so it shares the single-drain path.

An alternative is to keep `send(String)` and add a separate batch method that loops over it. That would still idle once per frame, which is the cost I want to remove. Another option is to cache the callback in the connection interceptor. I avoid that because I would have to check when Robolectric attaches the callback to the shadow gatt. Fetching it once per batch already removes the repeated lookup without that risk. Batching does not change which main-thread tasks run. Messages posted by the callback queue in FIFO order, and idle runs whatever is due at the current shadow time. Frames therefore still arrive in order, and their handlers still complete before the caller asserts. A test that needs to assert after each frame keeps calling `send` one frame at a time.

Two examples. Under the present code, a test sends "DT1234\r\n" and then "DT1500\r\n" with two calls, two callback lookups and two idles. Under the new code, `send("DT1234\r\n", "DT1500\r\n")` makes one lookup, two `onCharacteristicChanged` calls and one idle. `sendRepeatedly("DT1234\r\n", 3)` delivers the same bytes three times, then idles once.

There are a few edge cases. Calling `send()` with no frames only fetches the callback and idles the looper. A `count` of 0 behaves the same way. A negative count fails with NegativeArraySizeException, which is acceptable in a test helper. The gatt still has to be non-null, so the existing comment about connecting first stays true and moves with the callback fetch. The new code needs an import of `BluetoothGattCallback`. A test should check that a repeated series lands the expected last reading after a single call.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -53,12 +54,26 @@
 		});
 	}
 
-	/** 测深仪发出一帧, 如 "DT1234\r\n" (水深 1234 厘米) */
-	public void send(String frame) {
+	/**
+	 * 测深仪依次发出一帧或多帧, 如 "DT1234\r\n" (水深 1234 厘米); 全部送达后只空转主线程一次
+	 */
+	public void send(String... frames) {
 		// Only works after the app has connected. Before that, gatt is null.
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, character, frame.getBytes());
-		// Idling runs the main-thread handlers before the caller asserts.
+		BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+		for (String frame : frames) {
+			callback.onCharacteristicChanged(gatt, character, frame.getBytes());
+		}
+		// Idling once runs every main-thread handler, in order, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 测深仪持续报出同一水深: 同一帧连发 count 次, 结束后只空转主线程一次 */
+	public void sendRepeatedly(String frame, int count) {
+		String[] frames = new String[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = frame;
+		}
+		send(frames);
 	}
 
 	/** 测深仪断电: 连接断开 */
